Adding images to a question is slower than it needs to be. Each tap on an empty slot opens the picker in single-select mode, so filling the remaining slots means opening the picker once per image. This happens even though the picker is already given a maximum count based on how many images are attached. Users should be able to choose several images in one pass, up to the number of free slots. The screen must still never hold more images than it can show. If more paths come back than there is room for, the extras should be dropped rather than attached unseen.

Today an empty slot's click builds a SelectorConfig with setMultiSelect(false) and setMaxCount(5 - questionInfo.imagePaths.size()). The max count only matters when more than one image can be chosen, so with single select it does nothing. The user gets one image per trip to the picker. With two images already attached, filling the other three slots takes three full round trips through the picker, each reopening the gallery from the top.

The receiving side already handles several paths. onActivityResult reads the ArrayList under "result", walks every path, compresses any over 5 MB, appends each one to questionInfo.imagePaths and then calls refreshImages once. So multi-select needs almost nothing new on the consuming end. What is missing is permission to select more than one, and a firm upper bound on what gets appended.

That bound is the part that matters once multi-select is on. onActivityResult currently appends whatever the picker hands back. It trusts the picker's own enforcement of setMaxCount, and nothing here checks it. With single select that trust was harmless, because at most one path came back. With several paths coming back, anything over the limit would silently land in imagePaths. refreshImages only iterates over imageViews, so those extra paths would never get a slot on screen and could not be deleted through confirmDelete, which works from slot indices. uploadImages, however, walks all of imagePaths, so they would still be uploaded. The user would send images they never saw. I want the cap enforced here as well, not just requested from the picker.

The number 5 is also hard-coded in two places: the initViews loop that collects slots from question_image_content_frame, and the setMaxCount expression. The comment above the loop ties them together in words only. I am replacing both with one MAX_IMAGE_COUNT constant so the slot count and the picker limit cannot drift apart. The comment on that loop currently says that five "matches the 5 - size limit used when opening the selector", which will no longer describe the code, so I am rewriting it.

There is a subtlety in how much room there really is. The loop takes up to five children but skips any that are missing. If the frame has fewer children, imageViews is shorter than five. Today the limit would still be computed against 5, so with four slots and three images the picker would be told two remain. With single select that never mattered. With multi-select the second image would have nowhere to appear. So the capacity I compute is Math.min(MAX_IMAGE_COUNT, imageViews.size()) minus the current number of paths, floored at zero. That is the count of slots that can actually show a new image, and it is what refreshImages will draw.

I am putting that computation in one private helper, getRemainingSlots. onClick uses it to configure the picker, and onActivityResult uses it to decide how many returned paths to keep. Computing it in two places with slightly different expressions is exactly the sort of duplication the hard-coded 5 already shows. The helper lives between onActivityResult and returnResult, and carries a short comment on what it counts.

In onClick I take the remaining count before building the config. Multi-select is switched on only when more than one slot is free. With a single free slot, single select is the simpler interaction: tap an image and return, with no confirm step. setMaxCount receives the remaining count directly. If the count is zero or less I return without opening the picker. A click on an empty slot normally implies at least one free slot, because refreshImages marks slots filled by index against imagePaths.size() and imageViews.size(). The early return costs one line and keeps the picker from ever being opened with a max count of zero.

In onActivityResult I read the remaining count once, before the loop, and decrement it for each path appended. When it reaches zero I break. Paths are kept in the order the picker returned them, so the first ones chosen win and the tail is dropped. Compression stays exactly as it is: a file over 5 * 1024 * 1024 bytes is replaced by the result of ImageFileUtils.compressImage, and smaller ones are appended as-is. Both branches count as one slot used. refreshImages still runs once at the end.

I considered another approach: keep single select and reopen the picker automatically after each result until the slots are full. The code offers no natural place for that loop, and it would fight the user when they only want one image. I also considered relying entirely on the picker's max count and skipping the local cap. But the result handler is the only place that knows what will be shown and uploaded, and a cap there costs a counter and a break.

An example with questionInfo.imagePaths holding two paths and five slots collected. Today, tapping slot 2 opens a single-select picker. setMaxCount(3) has no effect, and one image comes back, filling slot 2. Slots 3 and 4 remain add icons and need two more trips. After the change, getRemainingSlots returns min(5, 5) - 2 = 3. The picker opens with multi-select on and a max of 3. Picking three images fills slots 2, 3 and 4 in a single pass, and refreshImages marks all five filled.

A second example with four paths attached: remaining is 1, so the picker opens in single-select mode with a max of 1, which is what happens today. Suppose a result somehow carried two paths at that point. The first is appended, remaining drops to 0, and the second is skipped. imagePaths ends at five entries and every entry has a visible slot. Under the present lines both would be appended, leaving six paths with a sixth that is uploaded but never shown.

Deletion is unaffected. confirmDelete removes by index and calls refreshImages, which redraws from imagePaths. The next click on an empty slot recomputes the remaining count from the new size, so deleting one of five images opens a single-select picker with a max of 1. The header and edit-text buttons still hand back the same QuestionInfo. The upload code still chooses "media" or "media[]" from the list size. Since the list can now more often hold several paths from one pick, the "media[]" form will simply be used more often, with no change in how it is built.

The class comment says the user adds "an image through ImageSelector". I am adjusting it to say one or more images, up to the free slots, so the top-level description matches the behaviour. The comment at the top of onClick gets the same note about the limit.

A test should pin down the capacity arithmetic: two paths with five slots gives 3, five paths gives 0, and four slots with three paths gives 1. It should check that a result carrying more paths than the remaining count appends only the first ones, in order, and leaves imagePaths at the slot count. It should also check that the picker config asks for multi-select only when more than one slot is free.

@@ -1,7 +1,8 @@
 /*
  * Fourth step of the question flow: a grid of up to five image slots drawn from
- * QuestionInfo.imagePaths. The user adds an image through ImageSelector or deletes one after a
- * confirmation, and can submit the question from here. After each add or delete, refreshImages
+ * QuestionInfo.imagePaths. The user adds one or more images through ImageSelector, never more than
+ * there are free slots, or deletes one after a confirmation, and can submit the question from
+ * here. After each add or delete, refreshImages
  * redraws every slot from imagePaths and marks which slots are filled; onClick uses that flag to
  * choose between adding and deleting. The header and edit-text buttons hand the updated
  * QuestionInfo to the target fragment with RESULT_OK and go back. Submitting uploads the images
@@ -90,6 +91,12 @@
     private int imagePadding = 0;
     private int imageSpacing = 0;
 
+    /**
+     * Upper bound on the number of images a question can carry. At most this many children of the
+     * content frame are used as slots, and a single pick never adds more than the free slots.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_widget_question_step4;
@@ -135,9 +142,9 @@
 
         RelativeLayout contentFrame = view.findViewById(R.id.question_image_content_frame);
 
-        // Takes the first five children of the frame as slots and skips missing ones. Five matches
-        // the 5 - size limit used when opening the selector.
-        for (int i = 0; i < 5; ++i) {
+        // Takes the first MAX_IMAGE_COUNT children of the frame as slots and skips missing ones.
+        // getRemainingSlots bounds every pick by the slots collected here.
+        for (int i = 0; i < MAX_IMAGE_COUNT; ++i) {
             if (contentFrame.getChildAt(i) != null) {
                 ImageView imageView = contentFrame.getChildAt(i).findViewById(R.id.question_image);
                 imageViews.add(imageView);
@@ -318,10 +325,16 @@
     @Override
     public void onClick(View view) {
         // A filled slot opens the delete confirmation for that slot's index; an empty one opens
-        // the picker.
+        // the picker, which allows choosing as many images as there are free slots.
         if (imageSlots.get(view).isFilled()) {
             confirmDelete(view.getContext(), imageSlots.get(view).getIndex());
         } else {
+            int remaining = getRemainingSlots();
+            if (remaining <= 0) {
+                // Every slot already holds an image; nothing more can be added.
+                return;
+            }
+
             ImageSelector.getInstance()
                     .setImageLoader(new ImageLoader() {
                         @Override
@@ -334,10 +347,11 @@
 
             SelectorConfig config = new SelectorConfig.Builder()
                     .setShowCamera(true)
-                    .setMultiSelect(false)
+                    // With a single free slot the plain single-select flow is kept.
+                    .setMultiSelect(remaining > 1)
                     .setToolbarColor(Color.parseColor("#3F51B5"))
                     .setShowGif(false)
-                    .setMaxCount(5 - questionInfo.imagePaths.size())
+                    .setMaxCount(remaining)
                     .setConfirmText(getString(R.string.wgstring_confirm))
                     .setTitle(getString(R.string.image))
                     .setAllImagesText(getString(R.string.all_images))
@@ -372,12 +386,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && intent != null) {
-            // The picker returns the chosen paths under the key result. Each path is appended, in
-            // order, after the existing ones.
+            // The picker returns the chosen paths under the key result, possibly several at once.
+            // Each path is appended, in order, after the existing ones, but only while free slots
+            // remain; any further paths are dropped so every stored image has a visible slot.
             ArrayList<String> files = intent.getStringArrayListExtra("result");
+            int remaining = getRemainingSlots();
             File file;
 
             for (String fpath : files) {
+                if (remaining <= 0) {
+                    break;
+                }
                 file = new File(fpath);
                 // images over 5 MB are compressed before being added
                 if (ImageFileUtils.getFileSize(file) > 5 * 1024 * 1024) {
@@ -387,9 +406,19 @@
                 } else {
                     questionInfo.imagePaths.add(fpath);
                 }
+                remaining--;
             }
             refreshImages();
         }
+    }
+
+    /**
+     * Number of images that can still be added: the slots actually collected from the frame, never
+     * more than MAX_IMAGE_COUNT, minus the images already chosen. Never negative.
+     */
+    private int getRemainingSlots() {
+        int capacity = Math.min(MAX_IMAGE_COUNT, imageViews.size());
+        return Math.max(0, capacity - questionInfo.imagePaths.size());
     }
 
     private void returnResult(int resultCode) {
